Callers can cap the result with rowsRequested, but the statement has no ORDER BY, so SQL Server is free to hand back any rows that match. There is also no way to ask for the rows after a page that was already read. Large work lists therefore cannot be walked page by page reliably: the same call may return different work orders, and a second call cannot continue where the first stopped. Paged reads should come back in ascending work order id, and a caller should be able to pass an optional startAfterProjectManagementOfficeWorkOrderId to get only later work orders. Reads that do not page must stay unchanged.

The selector builds its SQL at run time. It starts with "SELECT ", puts in " TOP n " when rowsRequested is present, then adds the fixed column list, joins and WHERE clause held in SELECT_PMO_WORK_ORD_VNDR_STATUS_SQL2. After that come the user and vendor branches and, when an id list is supplied, the IN clause built by generateInClause. Placeholders are bound in the same order: the sequence number first, then the nullable and required values, then the ids.

The weak spot is the pairing of TOP with no ORDER BY. When rowsRequested is 50, the statement begins "SELECT  TOP 50 \tA.PMO_WRK_ORD_ID, ..." and ends with the closing " AND A.PMO_WRKORD_STAT_CD = ? ) ))" or with the IN clause. Nothing says which 50 rows are meant, so the server returns whatever it reads first. The result depends on the plan the server picks. Two calls with identical inputs can return different sets. Even a caller that tried to fake paging by passing an id list has nothing to anchor on. The row limit exists, but it gives no usable paging.

What I want is keyset paging over the work order id. The caller reads a page and remembers the last PMO_WRK_ORD_ID it got. On the next call it passes that value as a new optional int input, startAfterProjectManagementOfficeWorkOrderId. The query then adds " AND A.PMO_WRK_ORD_ID > ? " and orders by A.PMO_WRK_ORD_ID. I considered OFFSET/FETCH, which SQL Server offers. It needs an ORDER BY too, but it cannot sit next to the TOP that rowsRequested already produces, so the existing input would have to be reworked. Offsets also drift when work orders are added or change status between calls, and the server still has to skip every row before the offset. Wrapping the query in ROW_NUMBER has the same drift and would mean nesting the hand-built text. A strict lower bound on the id fits the existing shape: one more AND fragment, one more bound int, and the TOP clause stays exactly as it is.

The ORDER BY is added only when a page is involved, meaning rowsRequested is present or a starting id is supplied. rowsRequested is rejected below 1 before any SQL runs, so the local stays 0 exactly when the input is absent. That makes "rowsRequested > 0 || startAfterWorkOrderId != null" a faithful test. A full read with neither input produces the same text it does today, with no ORDER BY and no added cost. Ordering every read would change statements that never asked for it. When TOP is used the order did not mean anything before, so fixing it to ascending id takes nothing away that callers could rely on.

The fragments have to go in a specific place. SQL2 ends inside the WHERE clause, and the comment there says every later fragment must start with AND. The lower bound follows that rule and goes after the IN clause. ORDER BY has to come after every filter, so it is the very last thing appended. I am updating that comment to say the ORDER BY comes last, since it would otherwise claim that everything after SQL2 starts with AND. The TOP comment also gets a sentence saying that TOP now comes with an ordering further down.

For the binding side, the starting id is held in a local Integer that stays null when the input is absent. It is read from the properties in the same block that appends the fragment, so the text and the bind depend on one decision. The existing id list needs its containsName test repeated in two places and kept in sync. Here the bind only checks the local for null. The bound placeholder sits after the ids in the text, so it is bound after the id loop, using the same running count.

Take nullable loggedInUserId and vendorStatus1 both null, ids [7, 9] and a starting id of 120. The sequence number takes position 1, workOrderStatus1 2, vendorCode 3, workOrderStatus2 4, the ids 5 and 6, and the starting id 7. With both nullables present, two ids and a starting id, the positions run from 1 to 9. The comment above the binds currently lists positions 1 to 6 and 1 to 8 for the cases without a starting id. I am rewriting it so it names the new last position and gives both counts correctly.

Now compare the two versions for rowsRequested 50 with no starting id. Today the text is "SELECT  TOP 50 ..." followed by the filters, with nothing after them. With the change the same text is followed by " ORDER BY A.PMO_WRK_ORD_ID ", so the call returns the 50 lowest matching ids. The caller then passes the last of them, say 812, and gets "... AND A.PMO_WRK_ORD_ID > ? ORDER BY A.PMO_WRK_ORD_ID " with 812 bound last. That returns the next 50. For a call with neither input, both versions produce identical text and identical binds.

The starting id can be combined with the id list. Both are ANDed, so ids in the list at or below the bound simply drop out, which is what a caller paging through a fixed list would expect. A starting id without rowsRequested returns every remaining row in id order; that is harmless and can be useful. I am not validating the value's range. A bound of 0 or a negative number just admits every id, and nothing in the code suggests ids have a lower limit worth enforcing.

One edge needs a closer look. Keyset paging on PMO_WRK_ORD_ID is only exact if a work order appears at most once in the result. The left join on E is restricted to one SEQ_NBR, and F is joined on both the work order id and the vendor code, so the rows are probably unique per id. If the work list could hold several rows for one work order and vendor, a page could end partway through that id's rows, and the strict bound would skip the rest. That still has to be checked against the table keys. A tie-breaker in the ORDER BY would not help, because the bound only carries the id.

The annotation list and the XML parameter description in the selector's doc comment both gain the new optional int input. Code that reads parameter definitions from either place then sees it. Marking it optional means no existing caller has to supply it. The class comment gets a short paragraph describing the paging behaviour. The two new SQL fragments become public constants next to SQL2, in the same style as the existing statement text.

Nothing else changes. The selector name, the output columns and mappings, the exceptions raised for a bad rowsRequested or a bad id list, and generateInClause all stay as they are. The shared query object defined elsewhere still builds this class with no arguments, so it keeps working as before.

A test should cover the text and bind order for four cases. With neither paging input, there is no ORDER BY. With rowsRequested alone, ORDER BY follows the filters. With only a starting id, the bound and ORDER BY appear and the id is bound last. With everything present, including both nullables and two ids, the starting id lands at position 9. A rowsRequested of 0 must still fail validation before prepareStatement is called.

@@ -35,6 +35,11 @@
  * sequence number. Rows come from the vendor work list, filtered either by the logged-in user with
  * one status or by a vendor code with another status, and optionally by a list of work order ids.
  * The SQL is assembled at run time, so the placeholder count varies per call.
+ *
+ * Reads can be paged. Whenever rowsRequested or startAfterProjectManagementOfficeWorkOrderId is
+ * supplied the rows come back in ascending work order id, and the starting id, when present,
+ * keeps only work orders with a greater id. A caller pages by passing the last id of one page as
+ * the starting id of the next. A read with neither input has no ORDER BY.
  */
 public class ReadProjectManagementOfficeWorkOrderAndVendorStatusByInputList extends AnnotatedQuery {
   /**
@@ -111,6 +116,11 @@
    *        <optional>true</optional>
    *        <type>int</type>
    *      </parameter>                
+   *      <parameter>
+   *        <name>startAfterProjectManagementOfficeWorkOrderId</name>
+   *        <optional>true</optional>
+   *        <type>int</type>
+   *      </parameter>
    *    </parameterList>
    *    <list>
    *      <name>projectManagementOfficeWorkOrderIdList</name>
@@ -216,6 +226,20 @@
   + "A.PMO_VNDR_CD = F.PMO_VNDR_CD "
   ;
 
+  /**
+   * Lower bound used to read the page after a given work order. It is appended after every other
+   * filter, so its placeholder is always the last one bound. The test is strict, so the id passed
+   * in is not returned again.
+   */
+  public static final String PMO_WORK_ORD_START_AFTER_SQL = " AND A.PMO_WRK_ORD_ID > ? ";
+
+  /**
+   * Fixed order used whenever a page is asked for, either through rowsRequested or through a
+   * starting work order id. Without it TOP picks rows in whatever order the server happens to read
+   * them, so consecutive calls could return overlapping or missing work orders.
+   */
+  public static final String PMO_WORK_ORD_PAGE_ORDER_SQL = " ORDER BY A.PMO_WRK_ORD_ID ";
+
   
   // Query starts here
   @QuerySelector(name="readProjectManagementOfficeWorkOrderAndVendorStatusByInputList", operation=QueryMethod.getResult)
@@ -230,6 +254,7 @@
 		  , @QueryParam(name="workOrderStatus2",type=ParamType.SHORT)
 		  , @QueryParam(name="projectManagementOfficeWorkOrderIdList",type=ParamType.LIST, optional = true)
 		  , @QueryParam(name="rowsRequested",type=ParamType.INT, optional = true)
+		  , @QueryParam(name="startAfterProjectManagementOfficeWorkOrderId",type=ParamType.INT, optional = true)
 		  })
   
   
@@ -281,6 +306,9 @@
     int count = 2;
     // A value of 0 means no TOP clause is added.
     int rowsRequested = 0;
+    // Stays null unless startAfterProjectManagementOfficeWorkOrderId is supplied. Only then is the
+    // lower bound added to the text and bound as the last placeholder.
+    Integer startAfterWorkOrderId = null;
     
     
 	 
@@ -290,7 +318,8 @@
       
       // TOP has to sit between "SELECT " and the column list, so it is appended before SQL2. For
       // example, rowsRequested 50 yields "SELECT  TOP 50 \tA.PMO_WRK_ORD_ID, ...". It is inlined
-      // rather than bound, and only an int of at least 1 gets here.
+      // rather than bound, and only an int of at least 1 gets here. Whenever TOP is used the rows
+      // are also ordered by work order id further down, so the page it cuts is well defined.
       if(properties.containsName("rowsRequested")){
 			rowsRequested = properties.getInt("rowsRequested");
 			
@@ -302,8 +331,8 @@
 			query.append(new StringBuilder(" TOP ").append(rowsRequested).append(" ").toString());
 		}
 		
-		// SQL2 ends inside the WHERE clause, so every fragment appended after it must start with
-		// AND.
+		// SQL2 ends inside the WHERE clause, so every filter fragment appended after it must start
+		// with AND. The ORDER BY for paged reads is appended last, after all filters.
 		query.append(SELECT_PMO_WORK_ORD_VNDR_STATUS_SQL2);
 		
 		// Appending logged in user to the query
@@ -342,6 +371,21 @@
 			query.append(generateInClause(projectManagementOfficeWorkOrderIdList, " AND A.PMO_WRK_ORD_ID ", "projectManagementOfficeWorkOrderIdList",false));
 		}
 		
+		// Paging: a caller that got a page back passes the last work order id of that page here to
+		// ask for the next one. It combines with the id list above, so listed ids at or below the
+		// bound drop out.
+		if(properties.containsName("startAfterProjectManagementOfficeWorkOrderId")){
+			startAfterWorkOrderId = properties.getInt("startAfterProjectManagementOfficeWorkOrderId");
+			query.append(PMO_WORK_ORD_START_AFTER_SQL);
+		}
+		
+		// The order is only fixed when a page is involved. rowsRequested is above 0 exactly when it
+		// was supplied, since smaller values were rejected earlier. A full read without TOP and
+		// without a starting id keeps its statement with no ORDER BY.
+		if(rowsRequested > 0 || startAfterWorkOrderId != null){
+			query.append(PMO_WORK_ORD_PAGE_ORDER_SQL);
+		}
+		
 		
       // create the prepared statement
 	  ps = conn.prepareStatement(query.toString());
@@ -350,10 +394,11 @@
 	  ps.setShort(1, properties.getShort("sequenceNumber"));
 	  
 	  // The binds must follow the placeholder order in the text: sequence, user (only when not
-	  // null), status1, vendor code, vendor status (only when not null), status2, then the ids.
-	  // With both nullables null and two ids that is positions 1 to 6; with both present it is 1
-	  // to 8. The nullable values are bound only when present, so the generated fragments must
-	  // carry a placeholder only in that case.
+	  // null), status1, vendor code, vendor status (only when not null), status2, then the ids,
+	  // then the starting work order id (only when supplied). With both nullables null, two ids and
+	  // no starting id that is positions 1 to 6; with both nullables present, two ids and a
+	  // starting id it is 1 to 9. The nullable values are bound only when present, so the
+	  // generated fragments must carry a placeholder only in that case.
 	  if(!properties.wasNull("loggedInUserId")){
 		  ps.setString(count++, properties.getString("loggedInUserId"));
 	  }
@@ -376,6 +421,11 @@
 			  ps.setInt(count++, item);
 		  }
 	   }
+	  
+	  // The lower bound follows the ids in the text, so it is bound last.
+	  if(startAfterWorkOrderId != null){
+		  ps.setInt(count++, startAfterWorkOrderId);
+	  }
 	  
       rs = ps.executeQuery();
 
